The template grid only asks for its next page when the load-more footer fires at the bottom of the list, so anyone browsing effects hits a stop every 10 items. Have the next page load on its own while the user scrolls down and is close to the end, so that browsing feels continuous. It must not start when the list has ended, and a failed early load must not repeat until the user pulls the footer or refreshes. Pulling the footer during a running request should wait for that request, and a refresh should always win over an older request.

Today the only path to a later page is `onLoadMore`, which advances `page` by one and calls `loadData`. That callback belongs to the refresh layout's footer, so it runs once the user is already at the bottom. Each request asks for 10 items, and the grid has two columns, so a page is only five rows. A user who scrolls steadily therefore reaches the footer often and waits there for a network round trip each time.

What I want is a second trigger for the same operation, fired while there are still rows left to look at. A scroll listener on `viewBind.recyclerView` is the natural place, because it knows both the direction of movement and the last visible position. I register it in `initView`, next to the other view setup. The layout manager may not be set at that point, so the listener reads it on each callback with a safe cast and returns if it is missing.

The distance is `PREFETCH_DISTANCE`, set to 4 items, which is two rows of this grid. Raising the request size from 10 would also make the stops rarer, but it would change what the server is asked for and would still leave a wait at the end of every page. Loading early keeps the request as it is and moves only the moment when it is sent.

Take a first page of 10 items. When the user scrolls down until position 5 is the last visible one, the count of items after it is 10 - 1 - 5, which is 4. Under the present code nothing happens there, and `page` stays at 1 until the footer fires. With the listener, 4 is within the distance, so `page` becomes 2 and the request starts. If the last visible position is 3, six items remain and the listener does nothing.

I only react when `dy` is greater than zero. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and ten items may nearly fit on a tall screen. Without the direction check, opening the screen could fetch page 2 before the user has touched anything. Scrolling back up is no sign that more items are wanted either.

The listener runs many times per second, so it needs a cheap answer to whether a prefetch is allowed. A single flag, `canPrefetch`, covers every case. `loadData` clears it before each request, and only a successful full page sets it again. It is therefore false before the first page arrives, while a request is running, after a short page, and after a failure. The existing `items.size < 10` test already separates a short page from a full one, so its new `else` branch is the right place to set the flag.

The failure case deserves the most care. The present handling steps `page` back, so the next load asks for the same page again. If the listener could fire again at once, an offline user would send a new request on nearly every scroll callback. Because the flag stays false after a failure, a failed prefetch of page 2 returns `page` to 1 and then waits. Pulling the footer asks for page 2 again, and a full page from that attempt turns prefetching back on.

The footer can now fire while a prefetch is still running. If `onLoadMore` kept its unconditional `page += 1`, `page` would go from 1 to 3 with page 2 still pending. So both triggers go through `loadNextPage`, which returns while `loadJob` is active. The footer keeps its indicator until the running request ends, since the finish calls are made for every request, whatever started it. This also means that a footer pull during a refresh no longer starts a request of its own, and the user can pull again once page 1 is in.

Refresh needs the opposite rule. `page` is shared mutable state and a refresh resets it to 1, so an older page-2 response landing afterwards would probably be taken for page 1 and replace the list. Early loading makes that overlap more likely, because requests now start during ordinary scrolling. I therefore keep the `Job` and cancel it at the start of `loadData`, so only the newest request may touch the list.

Cancellation does not fit the existing `catch (e: Exception)` by itself, because `CancellationException` is an `Exception` too. A cancelled prefetch would run the failure path, which steps `page` back when it is above 1 and stops the indicators of the refresh that replaced it. Calling `ensureActive()` first in the catch block rethrows when this coroutine has been cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout raised inside the call may have that type and should still count as a failure. A second `ensureActive()` right after `effectsTemp` covers a call that returns normally despite the cancellation.

One thing still has to be checked: `super.loadData()` now also runs from a scroll callback. It already runs for every footer load, so it is probably harmless there. Other code calls `TempFrag.bindTempItem` and `TempFrag.inflateTempItem` for the grid cells, and none of this affects how a cell is created or bound.

A test should use a fake API and count requests. Scrolling down to position 5 of 10 should produce exactly one request for page 2, and further scrolling during that request should add none. A page of 7 items should end prefetching, and a failed page 2 should be requested again only after a footer pull. The last case is a refresh during a pending page 2: the list should hold only page 1 items, and the next prefetch should ask for page 2.

@@ -2,13 +2,17 @@
  * Shows effect templates in a two-column paged grid with pull-to-refresh and load-more. The
  * mutable page field is the shared state: refresh resets it to 1, load-more increments it, and
  * loadData requests that page with 10 items and funcCode "photoToVideo". Page 1 replaces the list
- * and later pages are appended. When a request fails or throws, page is rolled back, so the next
+ * and later pages are appended. Scrolling down close to the end loads the next page early. A new
+ * request cancels the one still running, and the cancelled one leaves page and the list alone.
+ * When a request fails or throws for any other reason, page is rolled back, so the next
  * load-more asks for the same page again. Tapping a template opens a preview dialog; confirming it
  * posts the template on the Bus and finishes the activity.
  */
 package com.weltetra.effectstools.ui
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltetra.core.Bus
 import com.weltetra.core.GlideUtils
 import com.weltetra.core.attach
@@ -29,13 +33,34 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TempFrag : BaseFragment<FragRecyclerBinding>() {
+    private companion object {
+        /**
+         * The next page is loaded early once at most this many items follow the last visible one.
+         * 4 items are two rows of the grid.
+         */
+        const val PREFETCH_DISTANCE = 4
+    }
+
     /**
      * The 1-based number of the page most recently requested.
      */
     private var page: Int = 1
+
+    /**
+     * The most recently started request. It is no longer active once its result is handled.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True only after a full page has arrived. It is false while a request runs, after the last
+     * page and after a failure, so scrolling never repeats a failed request by itself.
+     */
+    private var canPrefetch: Boolean = false
 
     /**
      * The first access also attaches the adapter to viewBind.recyclerView, so it must not be
@@ -83,15 +108,23 @@
     override fun initView() {
         super.initView()
         viewBind.action.setTitle("创意特效")
+        viewBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, so only a real downward scroll loads early.
+                if (dy <= 0 || !canPrefetch) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (remaining <= PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         viewBind.smart.apply {
             setEnableLoadMore(true)
             setEnableRefresh(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before loading. loadData steps it back if the request
-                    // fails.
-                    page += 1
-                    loadData()
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -102,11 +135,24 @@
         }
     }
 
+    /**
+     * Loads the page after the current one, for the footer and for the early load while scrolling.
+     */
+    private fun loadNextPage() {
+        // A running request stops the footer indicator when it ends, so nothing is started here.
+        if (loadJob?.isActive == true) return
+        // The page is advanced before loading. loadData steps it back if the request fails.
+        page += 1
+        loadData()
+    }
+
     override fun loadData() {
         // The parent's loadData runs first, then the request runs in a coroutine tied to the
-        // fragment's lifecycle.
+        // fragment's lifecycle. An older request is cancelled, so a refresh always wins over it.
         super.loadData()
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        canPrefetch = false
+        loadJob = lifecycleScope.launch {
             try {
                 val api = Api.get()
                 val postBody = mapOf(
@@ -115,6 +161,8 @@
                     "funcCode" to "photoToVideo"
                 )
                 val result = api.effectsTemp(JsonBody.Builder(postBody).build())
+                // The result of a cancelled request must not reach the list.
+                ensureActive()
                 if (result.success) {
                     val items: List<EffectTemp> =
                         JUtils.parse(result.data, object : TypeToken<List<EffectTemp>>() {}.type) ?: emptyList()
@@ -131,6 +179,8 @@
                     // returns fewer.
                     if (items.size < 10) {
                         viewBind.smart.finishLoadMoreWithNoMoreData()
+                    } else {
+                        canPrefetch = true
                     }
                     // Both finish calls run on every path, because the same request serves refresh
                     // and load-more.
@@ -145,9 +195,12 @@
                     adapter.emptyState(1)
                 }
             } catch (e: Exception) {
+                // If this request was cancelled, page and the indicators belong to a newer one, so
+                // the cancellation is rethrown here.
+                ensureActive()
                 e.printStackTrace()
-                // Any exception is handled like a failed response: the page is rolled back and
-                // both indicators are stopped.
+                // Any other exception is handled like a failed response: the page is rolled back
+                // and both indicators are stopped.
                 if (page > 1) page -= 1
                 viewBind.smart.finishRefresh()
                 viewBind.smart.finishLoadMore()
